Every sound entry in the sounds registry states its name twice: once as the register name and again, with the "greborn" namespace, as the location built inside the lambda. Nothing forces the two copies to agree. A copied entry whose second string is not updated still registers, but under one id while pointing at another sound's data. This is easy to miss with close to fifty near-identical entries. Each sound should be declared by naming it once, with its registry id and its sound location guaranteed to be the same value. Callers and the registered ids must stay exactly as they are.

Each holder today is declared with REGISTRY.register, which takes a name and a zero-argument lambda. Inside the lambda a ResourceLocation is built with fromNamespaceAndPath("greborn", name) and passed to SoundEvent.createVariableRangeEvent. The register was created with DeferredRegister.create(Registries.SOUND_EVENT, "greborn"), so the registry id of every entry is greborn plus the register name. The location stored inside the SoundEvent is greborn plus the second string literal. The class comments spend several sentences saying these two must stay equal. That tells me the equality is an invariant the code itself does not enforce.

The risk is concrete. Take a new entry copied from KG_GRAVITY and renamed to register "kg_stomp", but with the inner path left as "kg_gravity". Today that compiles and registers cleanly. The id greborn:kg_stomp is bound to a SoundEvent whose location is greborn:kg_gravity, so playing KG_STOMP would quietly resolve through the kg_gravity entry of sounds.json. No exception, no log line, just the wrong sound. With the namespace literal also repeated in every entry, a single typo such as "grebron" would split namespace from id in the same silent way.

The fix I want is to make the location come from the registry id instead of from a second literal. DeferredRegister in NeoForge has an overload of register that takes a Function from ResourceLocation to the value. The register builds the id from its own namespace and the given name, then hands that id to the function. SoundEvent.createVariableRangeEvent already has exactly that shape: it takes a ResourceLocation and returns a SoundEvent. So each entry can pass SoundEvent::createVariableRangeEvent as its factory. The name then appears once per entry, the "greborn" literal appears once in the class, and the id and the location are the same object by construction.

I considered two alternatives. One is a private static helper that takes a name and calls REGISTRY.register itself. That would also name each sound once, but it adds a method to maintain and duplicates what the existing Function overload already does. The other is a shared namespace constant used in each lambda. That removes only the namespace duplication and still leaves the path string free to drift from the register name. The method reference removes both duplications without adding any new member.

Overload resolution needs checking, because register also accepts a Supplier. SoundEvent has a single method named createVariableRangeEvent, taking one ResourceLocation, so the method reference is exact. An exact reference with one parameter is not compatible with a zero-argument Supplier, so the compiler picks the Function overload without ambiguity. The type argument is inferred as SoundEvent, which matches the declared DeferredHolder<SoundEvent, SoundEvent> of every field. No casts or explicit type witnesses are needed.

Once no entry builds a ResourceLocation itself, the import of net.minecraft.resources.ResourceLocation becomes unused. I remove it so the file does not suggest that locations are still assembled by hand. The Registries, SoundEvent, DeferredHolder and DeferredRegister imports all remain in use.

Observable behaviour must not change. For HEISEI_G_STOMP today, the id is greborn:heisei_g_stomp and the SoundEvent location is fromNamespaceAndPath("greborn", "heisei_g_stomp"), which is greborn:heisei_g_stomp. Afterwards the id is still greborn:heisei_g_stomp and the location is that same id, so the value is unchanged. I check this for every entry by comparing each register name with its inner path in the present file. They all match, including the ones whose prefix differs in style from related entries, such as GODZILLA_2K_ATOMIC with "godzilla_2k_atomic" and G2K_ATOMIC_FIREBALL with "g2k_atomic_fireball". So no registered id and no sound location shifts, and sounds.json needs no change. createVariableRangeEvent is still the factory, so the 16-block base range and its growth with volume stay as documented.

The entry point used elsewhere, GrebornModSounds.REGISTRY.register(modEventBus), is untouched. REGISTRY keeps its name, type and namespace, every holder field keeps its name and declared type, and the declaration order stays as it is. Registration therefore happens in the same order as before, even though nothing depends on that order.

Several comments describe the old mechanism and would become false, so I rewrite them as part of the same work. The comment above REGISTRY talks about the namespace "passed to fromNamespaceAndPath" being kept equal by hand. It should now say that the location is the id itself. The comment on the first entry says the register name and the ResourceLocation path are kept identical. That becomes a statement that each name appears once and is turned into the id the factory receives. I keep its sentences about duplicate names and variable range as they are.

The comment on HEISEI_G_ATOMIC says the lambda delays the path check until registration. That is no longer how these entries work, and it was never the whole story, since DeferredRegister builds the holder's key when register is called. It should say that an invalid name fails while the class initialises. The header comment and the comment above RODAN_HURT call the factory a "supplier". I change that to "factory" so the wording matches a function that receives the id. The header's closing phrase about a register name and path that must match becomes a note that a new field names its sound once.

Some comments stay as they are because they remain true. The sounds.json reminder still holds, since the client still looks up each location there. So does the note that prefixes only group names, the charge-versus-fire note and the note on static initialisation order. The comment on insertion order still holds as well: the register still invokes its factories in declaration order.

There are edge cases to think about. A future entry that genuinely needs a different range, such as a fixed-range explosion, can still pass its own function. For example, id -> SoundEvent.createFixedRangeEvent(id, range) keeps the id-equals-location property. So the new form does not box anyone in. Someone who writes a Supplier lambda out of habit still gets the old overload and compiles fine. That is the one way to reintroduce a second literal, and the updated comments steer against it. A duplicate name still makes DeferredRegister throw during class initialisation, exactly as before.

A test should pin down the invariant directly. After registration, for every holder in REGISTRY.getEntries(), holder.getId() should equal holder.get().getLocation(). The set of ids should also equal the current list, from greborn:heisei_g_stomp through greborn:kg_stomp, with nothing missing or renamed. A smaller check that HEISEI_G_STOMP still resolves to location greborn:heisei_g_stomp and KG_STOMP to greborn:kg_stomp catches accidental renames during the conversion.

The change touches every entry line, the import block and five comments, but each entry keeps its two-line layout and tab indentation. Only the factory line differs, so the file still reads as one uniform list.

@@ -1,160 +1,160 @@
 /*
  * Declares the sound events of the greborn namespace as one DeferredRegister plus one static
  * DeferredHolder per sound. Every holder is created when the class is initialised, but its
- * SoundEvent supplier runs only after REGISTRY has been attached to the mod event bus and the game
+ * SoundEvent factory runs only after REGISTRY has been attached to the mod event bus and the game
  * fires sound-event registration. Other code keeps these holders and calls get() when it needs to
  * play a sound, which works only after that registration has finished. Each entry follows the same
- * pattern, so a new sound is one more field whose register name and path match.
+ * pattern, so a new sound is one more field that states its name once.
  */
 package net.mcreator.greborn.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GrebornModSounds {
 	/**
-	 * The namespace here and the one passed to fromNamespaceAndPath are both "greborn". That keeps
-	 * each registry id equal to the sound's own location. If the two differed, the event would be
-	 * registered under one id while its sound data is looked up under another. The register only
-	 * collects suppliers and adds nothing to the game registry by itself.
+	 * Every entry's id is formed from the "greborn" namespace given here and the name passed to
+	 * register, and that same id is handed to SoundEvent.createVariableRangeEvent as the sound's
+	 * location. The registry id therefore always equals the sound's own location, and no entry
+	 * repeats the namespace or its name. The register only collects factories and adds nothing to
+	 * the game registry by itself.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "greborn");
 	/**
-	 * The register name and the ResourceLocation path are kept identical. Registering the same
-	 * name twice in this register makes DeferredRegister throw while the class initialises.
+	 * Each name appears once; the register turns it into the id that the factory receives. Registering
+	 * the same name twice in this register makes DeferredRegister throw while the class initialises.
 	 * createVariableRangeEvent makes the hearing distance grow with playback volume: at volume 1
 	 * or below it is heard from 16 blocks, and at volume 4 from 16 × 4 = 64 blocks.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISEI_G_STOMP = REGISTRY.register("heisei_g_stomp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_g_stomp")));
+			SoundEvent::createVariableRangeEvent);
 	/**
-	 * Paths may hold only lowercase letters, digits and the characters _ - . /, because
-	 * ResourceLocation rejects anything else. The lambda delays that check, so a bad path fails
-	 * during registration rather than at class load.
+	 * Names may hold only lowercase letters, digits and the characters _ - . /, because
+	 * ResourceLocation rejects anything else. The id is built as soon as register is called, so a
+	 * bad name fails while the class initialises.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISEI_G_ATOMIC = REGISTRY.register("heisei_g_atomic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_g_atomic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISEI_G_SPIRAL_ATOMIC = REGISTRY.register("heisei_g_spiral_atomic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_g_spiral_atomic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISEI_G_ROAR = REGISTRY.register("heisei_g_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_g_roar")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The holders are static and final, so other classes can keep references to them. After
 	 * registration, get() returns the one registered SoundEvent; before registration the holder is
 	 * not yet bound to a value.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISEI_G_DEATH = REGISTRY.register("heisei_g_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_g_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISEI_G_HURT = REGISTRY.register("heisei_g_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_g_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISEI_G_INFINITE_SPIRAL = REGISTRY.register("heisei_g_infinite_spiral",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_g_infinite_spiral")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Each id still needs a matching entry in the namespace's sounds.json resource. Without it the
 	 * event registers normally, but the client has no sound file to play for it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FIRSTGEN_G_STOMP = REGISTRY.register("firstgen_g_stomp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "firstgen_g_stomp")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FIRSTGEN_G_ROAR = REGISTRY.register("firstgen_g_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "firstgen_g_roar")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FIRSTGEN_G_HURT = REGISTRY.register("firstgen_g_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "firstgen_g_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FIRSTGEN_G_ATOMIC = REGISTRY.register("firstgen_g_atomic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "firstgen_g_atomic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FIRSTGEN_G_DEATH = REGISTRY.register("firstgen_g_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "firstgen_g_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_BEAM = REGISTRY.register("mg_beam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_beam")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_CROSS_ATTACK_BEAM = REGISTRY.register("mg_cross_attack_beam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_cross_attack_beam")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_STOMP = REGISTRY.register("mg_stomp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_stomp")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_ROAR = REGISTRY.register("mg_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_roar")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_DEATH = REGISTRY.register("mg_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_HURT = REGISTRY.register("mg_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Entries are registered in the order their fields are declared, because DeferredRegister runs
 	 * suppliers in insertion order. Nothing in this class depends on that order, so fields can be
 	 * moved freely.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FAKE_G_TRANSFORM = REGISTRY.register("fake_g_transform",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "fake_g_transform")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_DESTO_FIRE = REGISTRY.register("mg_desto_fire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_desto_fire")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MG_HEAD_REMOVAL = REGISTRY.register("mg_head_removal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "mg_head_removal")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEG_TORNADO = REGISTRY.register("spaceg_tornado",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "spaceg_tornado")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEG_ROAR = REGISTRY.register("spaceg_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "spaceg_roar")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEG_DEATH = REGISTRY.register("spaceg_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "spaceg_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEG_BEAM = REGISTRY.register("spaceg_beam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "spaceg_beam")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEG_HURT = REGISTRY.register("spaceg_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "spaceg_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPACEG_CHARGE_BEAM = REGISTRY.register("spaceg_charge_beam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "spaceg_charge_beam")));
+			SoundEvent::createVariableRangeEvent);
 	/**
-	 * As with every other entry, the SoundEvent is built inside the supplier and not at field
+	 * As with every other entry, the SoundEvent is built inside the factory and not at field
 	 * initialisation. Building it earlier would create an object outside the registry event that
 	 * registration never picks up.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> RODAN_HURT = REGISTRY.register("rodan_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "rodan_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> RODAN_ROAR = REGISTRY.register("rodan_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "rodan_roar")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> RODAN_WIND_GUST = REGISTRY.register("rodan_wind_gust",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "rodan_wind_gust")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> RODAN_HEAT_BEAM = REGISTRY.register("rodan_heat_beam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "rodan_heat_beam")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> RODAN_DEATH = REGISTRY.register("rodan_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "rodan_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GODZILLA_2K_ATOMIC = REGISTRY.register("godzilla_2k_atomic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "godzilla_2k_atomic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> G2K_HURT = REGISTRY.register("g2k_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "g2k_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> G2K_ROAR = REGISTRY.register("g2k_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "g2k_roar")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The charge sound and the fire sounds are separate events with their own ids. Code that plays
 	 * them chooses each one independently, and nothing here links them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> G2K_ATOMIC_CHARGE = REGISTRY.register("g2k_atomic_charge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "g2k_atomic_charge")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> G2K_DEATH = REGISTRY.register("g2k_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "g2k_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> G2K_ATOMIC_FIREBALL = REGISTRY.register("g2k_atomic_fireball",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "g2k_atomic_fireball")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NUKE_EXPLOSION = REGISTRY.register("nuke_explosion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "nuke_explosion")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * An entry without a shared name prefix is registered exactly like the others. The prefixes
 	 * only group the names and have no effect on how registration works.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> EAR_RINGING = REGISTRY.register("ear_ringing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "ear_ringing")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KG_DEATH = REGISTRY.register("kg_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "kg_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KG_ROAR = REGISTRY.register("kg_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "kg_roar")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KG_HURT = REGISTRY.register("kg_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "kg_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KG_CHARGE_GRAVITY = REGISTRY.register("kg_charge_gravity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "kg_charge_gravity")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KG_GRAVITY = REGISTRY.register("kg_gravity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "kg_gravity")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Any reference to REGISTRY initialises the whole class, and static initialisers run top to
 	 * bottom. That means every field down to this last one has already called register before the
 	 * register can be attached to the bus.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> KG_STOMP = REGISTRY.register("kg_stomp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("greborn", "kg_stomp")));
+			SoundEvent::createVariableRangeEvent);
 }
